A metadata log only hands out its version as text, so code comparing two versions must parse and range-check it itself. Let a log answer whether its metadata version lies between two given versions, ends included, in either order. A non-numeric version should still fail loudly, and the JSON form must stay unchanged.

The bean stores metaver as a String and setMetaver assigns it untouched, so anyone who needs it as a number has to convert it. MetaDataComparePlugin does this today: it calls Long.parseLong on getMetaver() twice in one condition, once against tarVersion and once against srcVersion, and then goes on with an or. The second half is probably the same test with the two versions swapped, though that still has to be checked. The question of whether a log falls in a version range is about the log's own data, so the bean is a fair place to answer it.

I want one method that takes the two versions as long and returns a boolean. Changing metaver to a numeric type would be the other route, but it would break the callers that read a String and could alter the JSON that carries the bean between data centres. I also avoid anything shaped like a getter: a method with two parameters is not a bean property, so a serializer working from getters leaves it out. The bounds are sorted with Math.min and Math.max, because a comparison can go from older to newer or the other way, and making each caller write both directions is the awkwardness I want gone.

With metaver "15", a caller holding 20 and 10 currently gets only the text "15" and must parse it and try both orders. With the new method, 20 and 10 give true, and so do 10 and 20. With metaver "10" and the same bounds the answer is true, because both ends count; with "21" it is false. Numeric comparison also matters for values of different length: "9" lies outside 10 to 20, which comparing text would not settle reliably.

An unset or non-numeric metaver makes Long.parseLong throw NumberFormatException, just as the plugin's own parsing does. I keep that, since returning false would quietly drop a log from a comparison. The header comment says the class has no logic, which stops being true, so it needs rewording. The getter and setter stay as they are, and the plugin can move over separately. A test should pin both ends, a value just outside each, swapped bounds, equal bounds, and the exception for null and for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata operation log as a JavaBean. One group of fields describes the operation, and
  * another group describes the metadata it touched, including that metadata's content and app. It
- * has no logic: each getter and setter reads or writes its own field.
+ * has almost no logic: each getter and setter reads or writes its own field, and one method checks
+ * whether the metadata's version lies between two others.
  */
 package kd.sys.ricc.business.metadata.log;
 
@@ -154,4 +155,18 @@
     public void setMetaver(String metaver) {
         this.metaver = metaver;
     }
+
+    /**
+     * Tells whether metaver lies between two versions, both ends included. The two may come in
+     * either order, since a comparison can start from the older side or from the newer one.
+     * It takes arguments, so it is no bean property and stays out of the JSON.
+     *
+     * @throws NumberFormatException if metaver is unset or is not a whole number
+     */
+    public boolean metaverBetween(long oneVersion, long otherVersion) {
+        long own = Long.parseLong(metaver);
+        long lowest = Math.min(oneVersion, otherVersion);
+        long highest = Math.max(oneVersion, otherVersion);
+        return own >= lowest && own <= highest;
+    }
 }
